Saving or sharing twice within the same second overwrites the earlier picture, because both saves get the same timestamped file name. Each save should produce its own file so the user never silently loses a picture they already saved.

The output file name comes only from the current time formatted as yyyyMMdd_HHmmss. Any two saves in the same second therefore resolve to the same path, such as Pictures/CartoonCamera/IMG_20240101_120005.jpg. The doc comment already admits that the later write replaces the earlier file. This happens easily in practice. Share always saves before opening the chooser, so tapping Save and then Share quickly, or double-tapping Save, writes two images to one path and keeps only the last.

I want getOutputMediaFile to hand out a free name. I keep the timestamp as the base name. If that file already exists, I append _1, _2 and so on until I find a name that is not taken. I prefer this to adding milliseconds to the pattern, for two reasons. It leaves the usual name unchanged for the common single save. It also still works when saves land in the same millisecond or when the clock is coarse. Doing the check here rather than in saveImageToLocal keeps one place responsible for naming. It also means mediaF, and so the shared URI and the gallery scan, automatically point at the file that was actually written.

For example, a first save at 12:00:05 today gives IMG_20240101_120005.jpg under both the present and the new lines. A second save in that same second today reuses IMG_20240101_120005.jpg and overwrites it. With the change it gets IMG_20240101_120005_1.jpg, and a third gets _2. The loop always ends because the suffix keeps growing and only a finite number of files can exist. The exists check and the later write are not atomic. That is acceptable here, since saves come from a single UI thread. The null returns for a failed mkdirs or a non-image type stay as they are. I also have to correct the doc comment, which currently promises the overwrite.

A test should create the timestamped file first and then check that the returned name carries the _1 suffix. It should also check that a second existing file leads to _2. Fixing the time would be ideal, but it is enough to call the method twice quickly after writing the first result to disk.

@@ -685,8 +685,8 @@
 	 /**
 	  * Builds a path like Pictures/CartoonCamera/IMG_yyyyMMdd_HHmmss.jpg, creating the folder if
 	  * needed. Returns null when the folder cannot be created or for any type other than
-	  * MEDIA_TYPE_IMAGE. Two saves within the same second get the same name, and the later write
-	  * replaces the earlier file.
+	  * MEDIA_TYPE_IMAGE. Two saves within the same second share the timestamp, so the later one
+	  * gets a numeric suffix such as IMG_yyyyMMdd_HHmmss_1.jpg and the earlier file is kept.
 	  */
 	 private static File getOutputMediaFile(int type){
 		 File mediaFile = null;
@@ -699,8 +699,16 @@
 			 // Create a media file name
 	        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	        if (type == MEDIA_TYPE_IMAGE){
-	            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	            "IMG_"+ timeStamp + ".jpg");
+	            String baseName = mediaStorageDir.getPath() + File.separator +
+	            "IMG_"+ timeStamp;
+	            mediaFile = new File(baseName + ".jpg");
+	            // A save within the same second would reuse the name, so append a counter until
+	            // the name is free instead of overwriting the earlier picture.
+	            int suffix = 1;
+	            while (mediaFile.exists()){
+	                mediaFile = new File(baseName + "_" + suffix + ".jpg");
+	                suffix++;
+	            }
 	        } 
 
 		 }
